When the server is slow to answer, the privacy policy loader reports nothing until the request succeeds or fails, although a usable policy ships inside the app. Whoever waits to show the policy at launch is stuck for as long as the network takes. If no outcome has arrived after five seconds, observers should receive the bundled policy, marked as ready and cached. If the bundled copy is unusable, keep waiting for the server. Each request should report only one outcome, so anything arriving later is ignored. Unsubscribing must also call off the wait.

The loader has two sources for a policy, the server and a JSON copy in the assets, but it only consults the second when the first has definitely failed. In `PrivacyCallback`, `onValue` publishes the server bean and `onError` loads the bundled copy. Nothing else in the class produces an event, so between `requestPrivacy` and one of those two callbacks an observer hears nothing.

That gap matters because of who listens. `PrivacyDialogManager` creates a loader, calls `requestPrivacy(activity)` and reacts to the `PrivacyEvent` it is handed, so its dialog probably cannot appear until an event arrives. On a connection that is neither good nor plainly broken, the wait lasts until the request layer gives up. I don't know what timeout that layer uses, and it still has to be checked, but the loader should not depend on it when it already holds something to show.

So I want a deadline owned by the loader. Five seconds seems a fair choice: long enough that an ordinary reply still wins and the current server text is preferred, short enough that a launch does not look frozen. It is a judgement and not a measured value, so it belongs in one named constant. I use a `Handler` on the main looper instead of a `java.util.Timer`, because it needs no extra thread and its event arrives on the thread where an observer can touch views. The existing remark that observers run on whichever thread delivers the callback must then mention the overdue case.

The simplest alternative would be to shorten the network timeout so that `onError` comes sooner. The calls made here show no such setting, and it would also be worse behaviour: a build whose bundled copy does not parse would lose a server reply that was merely slow. With a separate deadline I can look at the asset first and give up on the server only if there is something to publish in its place. If `loadCachedPrivacy` returns null when time runs out, the request stays open and its eventual result is reported as it is today.

Another option is to publish the bundled policy at the deadline and the server policy again when it finally comes. I reject that because an observer that opens a dialog on each event could open two, or swap the text under someone who is reading it. One request should mean one outcome. That needs a flag saying the outcome is taken, and whichever of reply, failure or deadline takes it first is the one that publishes.

I put that flag on the callback object and not on the loader. A loader-wide marker for the current request would silently discard the first of two overlapping `requestPrivacy` calls, whereas today each call has its own `PrivacyCallback` and each reports. With a flag per callback, two calls still give two events. The flag is checked and set in a synchronized method, since the thread that delivers network callbacks is not fixed and may not be the main thread. Publishing happens after that method returns, so observers never run while the callback's lock is held.

Two examples show the effect. Suppose the server answers after 8000 ms and the bundled copy parses. At present the observer gets nothing for 8000 ms, then an event with `ready` true and `cached` false. Afterwards it gets an event at about 5000 ms with both flags true and the bundled bean, and when the reply comes `onValue` finds the outcome taken and returns after its `super` call. If instead the server answers after 800 ms, both versions publish the server bean at 800 ms with `cached` false, and the new one also removes the scheduled task.

Failures follow the same pattern. An error after 300 ms publishes the bundled copy at once, as now, and the deadline never fires. An error after 20000 ms with a good asset is reported at about 5000 ms instead. With an unusable asset the deadline publishes nothing, and the late error still produces the event with both flags false. So that event keeps its meaning: neither source produced a policy. It must never come from the deadline alone, because at that moment the server may still answer.

Unsubscribing needs care. It currently removes the observer and cancels the request keyed to this loader. If it left the timer alone, a cancelled request could still announce a policy five seconds later to any other observer. The handler belongs to this loader only, so clearing everything queued on it is safe. I don't mark the callback as finished there, though: if cancelling happens to deliver an error, that error should go on being handled the way it is now. Clearing the queue also lets go of the loader promptly, since a queued task would otherwise hold it until the deadline.

I deliberately do not cancel the network request when the deadline publishes. `ApiRequest.cancelRequest(this)` works by loader, so it could take down a newer overlapping request along with the overdue one. Ignoring the late reply is enough for correctness, and an observer that is done can call `unsubscribe`, which cancels the request anyway.

The timer starts only after `execute().setResult(this)` has returned. If building or executing the request throws, the caller sees the exception as before and no stray event follows. If the request fails synchronously inside `execute`, the outcome is already taken, so the timer start has to notice that and schedule nothing. The method signature does not change, which keeps the existing caller compiling, and the event class needs no new field because `cached` already tells an observer where the policy came from.

Tests should drive a controllable main looper and fake replies. They should pin down that a reply before the deadline yields exactly one event with `cached` false, that silence yields the bundled event once the delay has passed, and that a reply or error after it yields nothing more. An unusable asset should yield nothing at the deadline and the server bean afterwards. Unsubscribing one of two observers before the deadline should leave the other without a timed event. Two overlapping requests should each report once.

@@ -2,13 +2,17 @@
  * Fetches the privacy policy from the server and reports the outcome to java.util.Observable
  * observers as a PrivacyEvent. requestPrivacy starts the call with a PrivacyCallback. A successful
  * reply is published as ready and not cached, while a failure falls back to a JSON copy bundled in
- * the app assets. unsubscribe removes an observer and cancels the pending request keyed to this
- * loader. Observers must be added before requestPrivacy, because Observable delivers each event
- * once and does not replay it.
+ * the app assets. A request that is still unanswered after FALLBACK_DELAY_MS falls back to the same
+ * copy, and its late outcome is then ignored, so each request publishes at most one event.
+ * unsubscribe removes an observer, cancels the pending request keyed to this loader and stops the
+ * wait for the fallback. Observers must be added before requestPrivacy, because Observable delivers
+ * each event once and does not replay it.
  */
 package app.launch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fn.b2b.main.home.bean.PrivacyBean;
 
@@ -39,11 +43,24 @@
         }
     }
 
+    /** How long a request may stay unanswered before the bundled policy is published instead. */
+    private static final long FALLBACK_DELAY_MS = 5000L;
+
+    // Used by this loader only, so unsubscribe may clear its whole queue.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
     private void publish(PrivacyEvent event) {
         // Observable only notifies after setChanged, so skipping it would drop every event;
-        // observers run on whichever thread delivers the callback.
+        // observers run on whichever thread delivers the callback, or on the main thread when the
+        // reply is overdue.
         setChanged();
         notifyObservers(event);
+    }
+
+    private void publishCached(PrivacyBean cachedPrivacy) {
+        PrivacyEvent event = new PrivacyEvent(true, true);
+        event.bean = cachedPrivacy;
+        publish(event);
     }
 
     /**
@@ -78,6 +95,8 @@
         if (observer != null) {
             deleteObserver(observer);
         }
+        // A cancelled request must not announce the bundled policy later on.
+        fallbackHandler.removeCallbacksAndMessages(null);
         // Pairs with setResult(this) in requestPrivacy, so this loader's own pending request is what
         // gets cancelled.
         ApiRequest.cancelRequest(this);
@@ -86,30 +105,75 @@
     public void requestPrivacy(Activity activity) {
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(getPrivacyUrl());
         request.setResponseType(PrivacyBean.class);
-        request.setCallback(new PrivacyCallback());
+        PrivacyCallback callback = new PrivacyCallback();
+        request.setCallback(callback);
         request.setExtraParams(buildRequestParams());
         ApiRequest req = request.build(activity);
         req.execute().setResult(this);
+        // Started last, so a request that could not be executed leaves no timer behind.
+        callback.startFallbackTimer();
     }
 
+    /**
+     * Reports one request. The reply, the failure and the overdue fallback compete for the single
+     * outcome, and only the one that settles the callback first is published.
+     */
     private class PrivacyCallback extends CallbackAdapter<PrivacyBean> {
+        private final Runnable fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                publishOverdueFallback();
+            }
+        };
+        private boolean settled;
+
+        private synchronized void startFallbackTimer() {
+            // The request may already have been answered while it was being executed.
+            if (!settled) {
+                fallbackHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
+            }
+        }
+
+        /** Returns true only for the first caller, which is then the one to publish. */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            fallbackHandler.removeCallbacks(fallbackTask);
+            return true;
+        }
+
+        private void publishOverdueFallback() {
+            // Without a usable bundled copy the server is the only source left, so the request
+            // stays unsettled and its own outcome is still published.
+            PrivacyBean cachedPrivacy = loadCachedPrivacy();
+            if (cachedPrivacy != null && settle()) {
+                publishCached(cachedPrivacy);
+            }
+        }
+
         @Override
         public void onError(int requestCode, int errCode, String errorMsg) {
             super.onError(requestCode, errCode, errorMsg);
+            if (!settle()) {
+                return;
+            }
             // A failed request still gives observers a usable policy when the bundled copy parses.
             PrivacyBean cachedPrivacy = loadCachedPrivacy();
             if (cachedPrivacy == null) {
                 publish(new PrivacyEvent(false, false));
             } else {
-                PrivacyEvent event = new PrivacyEvent(true, true);
-                event.bean = cachedPrivacy;
-                publish(event);
+                publishCached(cachedPrivacy);
             }
         }
 
         @Override
         public void onValue(int requestCode, PrivacyBean data) {
             super.onValue(requestCode, data);
+            if (!settle()) {
+                return;
+            }
             PrivacyEvent event = new PrivacyEvent(true, false);
             event.bean = data;
             publish(event);
